activeNetworkType reports only one network, so a device with both Wi-Fi and a VPN up is always reported as WIFI and the caller never learns about the VPN. Please add a read-only activeNetworkTypes that gives every active network type the registry ranks, most preferred first, so callers can tell when several are up at once. It should never be empty. It should ask the system when no network is recorded, and give UNKNOWN when only unranked types are active. Its first entry must always agree with activeNetworkType, whose results and exceptions must stay exactly as they are today.

The getter activeNetworkType reads the activeNetworks set and turns it into one answer. If the set is empty, it takes the name from SystemUtils.getNetworkType and converts it with NetworkType.valueOf. Otherwise it walks an if chain in a fixed order, WIFI, VPN, CELLULAR, ETHERNET, returns the first type that the set contains, and falls back to UNKNOWN when none of the four is present.

The set can hold several types at once, but the chain stops at the first match and discards the rest. This matters most for a VPN, because it normally runs on top of another network. WIFI is tested before VPN, so a VPN over Wi-Fi is never visible through this getter. The information is already recorded, and only the query loses it.

A caller could read activeNetworks directly, since it is public, but I don't want that to be the recommended route. It is the live mutable set, it carries no ranking, and it is empty before any network event arrives. A caller would have to repeat both the preference order and the system fallback, and those copies could drift from the getter. A second property beside activeNetworkType keeps these rules in one place.

I also considered reordering the chain so that VPN wins over WIFI. That would only hide the Wi-Fi instead, and it would change what existing callers get. AiEvent stores activeNetworkType.name as its networkName, so the single answer has to keep its present order. Adding a separate list leaves that value alone and lets a new caller choose what it cares about.

The order currently exists only as the sequence of branches, so I move it into a private list, networkPreference, with the same four types in the same order. The new activeNetworkTypes filters that list by membership in the set, and activeNetworkType becomes the first element of the result. With one ranking behind both properties they cannot disagree, and a type ranked later is picked up by both. The conversion of the system's answer moves into a small private helper, because it is now one step of the list query.

Take a set holding VPN and WIFI, added in that order. Today activeNetworkType returns WIFI, and nothing in its answer hints at the VPN. Afterwards activeNetworkTypes returns WIFI followed by VPN, because the order comes from the ranking and not from insertion, and activeNetworkType still returns WIFI. With CELLULAR and VPN in the set, the list is VPN, CELLULAR and the single answer is VPN, which is also what the chain gives now.

Two cases need a rule so that the list is never empty. When the set is empty, the system supplies one name, so the list has exactly one entry. A VPN over Wi-Fi therefore still shows as a single type until network events arrive, and I accept that because the system query used here gives only one answer. When the set is not empty but holds nothing ranked, the list is just UNKNOWN, matching the last branch of the chain. An unranked type that is active beside a ranked one is left out, and the comment on the ranking says so.

The exception behaviour also has to survive. NetworkType.valueOf throws IllegalArgumentException when the system's name is not a NetworkType, and today that reaches the caller of activeNetworkType. The helper does the same conversion without catching anything, so the exception still propagates, and activeNetworkTypes throws it under the same condition. Turning it into UNKNOWN might be friendlier, but it would change an existing result, which is not wanted here.

For concurrency, the new getter carries the same JvmStatic and Synchronized annotations as the existing one, so the nested call simply re-enters a lock that the thread already holds. I filter the ranking instead of iterating over the set. The chain only ever calls isEmpty and contains, and the set is probably changed from network callbacks whose locking I would have to check. Keeping to membership tests avoids introducing an iterator that could fail if the set changes underneath it. The result is a separate list, so a caller that keeps it does not see it change later.

Tests should fill activeNetworks directly and restore it afterwards, since the registry is process-wide. They should pin the order for VPN and WIFI inserted in the less preferred order first, and check that a set with one ranked type gives a list of one. If NetworkType has no unranked value other than UNKNOWN, a set holding just UNKNOWN covers the last rule. For an empty set, the list should have one entry, equal to activeNetworkType. Comparing the first entry with activeNetworkType in every case protects the agreement between the two.

@@ -2,7 +2,8 @@
  * Process-wide registry that creates one EventExecutor per EventId on demand, subscribes observers
  * to the executors for the events they list, and unsubscribes them by name. It also answers
  * current battery and network queries, preferring state gathered from events and reading the
- * system directly when none has arrived yet.
+ * system directly when none has arrived yet. The network can be queried as the single most
+ * preferred type or as the list of all ranked types that are active.
  */
 package app.daemon.event
 
@@ -26,6 +27,16 @@
 
     // 活跃网络集合
     val activeNetworks = LinkedHashSet<NetworkType>()
+
+    // The network types that can be reported, most preferred first. An active type that is not
+    // ranked here is left out, or reported as UNKNOWN when no ranked type is active.
+    private val networkPreference = listOf(
+        NetworkType.WIFI,
+        NetworkType.VPN,
+        NetworkType.CELLULAR,
+        NetworkType.ETHERNET,
+    )
+
     val latestEvents = HashMap<EventId, Any>()
 
     @JvmStatic
@@ -37,22 +48,22 @@
 
     @JvmStatic
     val activeNetworkType: NetworkType @Synchronized get() {
+        // The list is never empty, so there is always a first entry.
+        return activeNetworkTypes.first()
+    }
+
+    // All ranked types that are active, most preferred first. The list is a snapshot and does not
+    // follow later network events.
+    @JvmStatic
+    val activeNetworkTypes: List<NetworkType> @Synchronized get() {
         val networks = activeNetworks
-        // With no network events yet, the system's answer is converted by enum name; valueOf
-        // throws IllegalArgumentException for a name that is not a NetworkType.
-        if(networks.isEmpty()) {
-            return SystemUtils.getNetworkType(AppUtils.getApp()).let (NetworkType::valueOf)
-        } else if (networks.contains(NetworkType.WIFI)) {
-            return NetworkType.WIFI
-        } else if (networks.contains(NetworkType.VPN)) {
-            return NetworkType.VPN
-        } else if (networks.contains(NetworkType.CELLULAR)) {
-            return NetworkType.CELLULAR
-        } else if(networks.contains(NetworkType.ETHERNET)) {
-            return NetworkType.ETHERNET
-        } else {
-            return NetworkType.UNKNOWN
+        // With no network events yet, the system's answer is the only entry.
+        if (networks.isEmpty()) {
+            return listOf(systemNetworkType())
         }
+        // Filtering the ranking gives the order and needs only membership tests on the set.
+        val ranked = networkPreference.filter { networks.contains(it) }
+        return ranked.ifEmpty { listOf(NetworkType.UNKNOWN) }
     }
 
     private fun getState(): BatteryState {
@@ -78,6 +89,12 @@
             Triple(mgr.isCharging, mgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY), plugged)
         }
         return BatteryState(triple.third, triple.second)
+    }
+
+    private fun systemNetworkType(): NetworkType {
+        // The system's answer is converted by enum name; valueOf throws IllegalArgumentException
+        // for a name that is not a NetworkType.
+        return SystemUtils.getNetworkType(AppUtils.getApp()).let (NetworkType::valueOf)
     }
 
     @Synchronized
